Tests can overwrite served content but cannot make a file go missing, so there is no way to check how the app behaves when the server lacks a list. Files a test serves under a name that the sample content does not have also stay in the served directory for every later test. Before each test the served content should exactly match the sample, and tests should be able to withdraw a file.

Before each test, resetAppState walks the sample directory and copies every entry into CONTENT with REPLACE_EXISTING, skipping the devices file. It then deletes the devices file separately. This repairs files that came from the sample but leaves everything else in CONTENT alone. The server is started once in the static block, and all tests share one temporary directory. So if a test calls serve with a name that is not in the sample, that file stays in place for every later test. The class comment promises that the content is restored before each test, and for such files that is not true.

The other half of the gap is that serve can only overwrite. Apps like this one have error paths for a list that cannot be loaded, and a test can only reach them if the server stops offering the file. I want a small helper next to serve that deletes the served file. The stub server then probably answers the next request for it with a not-found error, but I still have to check how it treats a missing path. The helper uses deleteIfExists, so withdrawing a file that is already gone, or one the sample never had, is not an error. Deleting inside a test is safe because the reset copies the file back from the sample before the next test.

To make the reset exact, I empty CONTENT before copying rather than tracking which names a test created. I walk CONTENT and sort the paths in reverse order. Path ordering puts a directory before anything inside it, so the reversed order deletes files before their directories and every directory is empty when its turn comes. I skip CONTENT itself, because the server is bound to that directory and it must keep existing. I iterate with the same Iterable cast over the stream's iterator that the copy loop already uses, so no new import is needed. The wipe also removes any devices file, so the separate deleteIfExists for it becomes redundant and goes. Its comment about devicesSent moves up to the wipe so the reason is not lost. The copy loop still skips the devices file, so a devices file in the sample never appears as a registration.

Take a test that calls serve("extra.json", "{}") when the sample has no such file. Today the file is still served to the next test. With the wipe it is deleted and is not copied back, so the next test gets whatever the server does for a missing file. Take a test that withdraws "tab-list.json". Within that test the app's fetch of the tab list finds nothing. The next reset copies the sample's version back, as before.

Callers that only use serve, devicesSent and the rest see no difference, because the sample files come back as before and devicesSent still starts empty. A test of the withdrawal should start the main activity after the tab list is withdrawn and check what the app shows. A second test then confirms that the tab list loads normally again.

@@ -68,6 +68,16 @@
 
     @Before
     public void resetAppState() throws IOException {
+        // Empties the served directory first, so files an earlier test served or withheld do not
+        // carry over. This also removes the devices file, so devicesSent only sees registrations
+        // made during the current test. Reverse path order deletes entries before their directory.
+        try (Stream<Path> old = Files.walk(CONTENT)) {
+            for (Path path : (Iterable<Path>) old.sorted(Collections.reverseOrder())::iterator) {
+                if (!path.equals(CONTENT)) {
+                    Files.delete(path);
+                }
+            }
+        }
         Path sample = Paths.get("stubs/server/content");
         // Files.walk visits a directory before its entries, so each directory exists before its
         // files are copied into it.
@@ -81,9 +91,6 @@
                 }
             }
         }
-        // Starts with no devices file, so devicesSent only sees registrations made during the
-        // current test.
-        Files.deleteIfExists(CONTENT.resolve(StubServer.DEVICES_FILE));
         // Clears the shared cached lists so that fragments fetch again, instead of showing data
         // left behind by an earlier test.
         DataSet data = DataSet.getInstance();
@@ -98,6 +105,12 @@
     protected static void serve(String file, String json) throws IOException {
         // Overwrites the served file, so the next request for it returns this JSON.
         Files.write(CONTENT.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected static void withhold(String file) throws IOException {
+        // Deletes the served file, so the next request for it finds nothing, as when the server
+        // lacks that content. The next test gets the file back from the sample.
+        Files.deleteIfExists(CONTENT.resolve(file));
     }
 
     protected static List<String> devicesSent() throws IOException {
